Policies can restrict devices with an inverted specific device, controller or controlled area restriction, meaning "every device except these". The driver-ancestor lookup for a policy skips such restrictions, so it reports nothing for them. A caller that gets back a non-empty set of ancestors cannot tell whether the policy also reaches devices under other drivers. Callers need a way to ask whether a policy has any such inverted restriction in its triggers, conditions, assertions or actions. The existing lookup must keep returning exactly what it returns today.

Today getReferencedDevAncestorsForDrivers walks the policy's parts in order: start triggers, conditions, assertions, then actions. For each part it picks out the GeneralDevRestriction, either directly or through a DevExpression. From each restriction it collects the devices named by the specific device, controller and controlled area restrictions, plus the device ancestor. The SpecificDevRestriction overload of addDevs skips a restriction when getInvert() is true. That matches the javadoc: an inverted restriction names the devices left out, so those are not the devices it reaches.

Skipping is right for what the method reports. The devices an inverted restriction actually reaches are "all the others", and the method cannot list them. The trouble is that the skipping is silent. A policy whose only device restriction is inverted gives empty outAncestors and empty outMissing, the same as a policy with no device restrictions at all. A policy that mixes a plain restriction with an inverted one reports the ancestors of the plain one only. The caller cannot tell that the policy also reaches devices under any other controller.

The local execution filter is the caller that matters. It asks for the referenced ancestors and then checks, through containsByUnid, whether the local device is among them when the set is not empty. For a mixed policy, the inverted part probably makes the filter conclude too narrowly where the policy belongs. That is the gap: the lookup must keep its current answer, and callers need a second, separate answer about inverted restrictions.

Here is a concrete case. A policy has an EVT trigger restricted to reader R2, whose topmost IO_CONTROLLER is C2. It also has a DevActionPolicyAction whose expression holds an inverted specific device restriction naming only R1 under C1. Under the present lines, referenced holds R2, outAncestors becomes {C2} and outMissing stays empty. Nothing shows that the action reaches every device except R1, including devices under some third controller C3. With the new query, the same policy gives true, and the ancestor lookup still gives {C2} and an empty missing set.

A second case: a policy whose single action has an inverted controlled area restriction and nothing else. The lookup still leaves both output sets empty, as now, and the new query returns true. A policy with only non-inverted restrictions returns false, and so does one with no device restrictions at all.

I could add a third output set or a boolean holder to getReferencedDevAncestorsForDrivers. That would change a signature callers already use, or it would need an overload that fills yet another out-parameter. A separate public static boolean method is easier to call and leaves the existing method and its callers alone. It is only a question about the policy, so a plain return value fits better than an out-parameter.

The new method must look at exactly the same restrictions as the ancestor lookup, or the two answers will drift apart. So I move the instanceof dispatch out of getReferencedDevAncestorsForDrivers into a private helper, devRestrictions(Policy). It returns the GeneralDevRestriction of each part in the same order. Both public methods loop over that list. The ancestor lookup calls addDevs on each restriction, which preserves the order of the referenced list and therefore the insertion order into the caller's sets.

One subtlety in moving the dispatch: the current code relies on overload resolution. Each getter's result goes to whichever addDevs overload matches its static type, DevExpression or GeneralDevRestriction. I don't want to guess the declared type of, say, getInputDevs on DevStateChangedPolicyCondition. So the helper keeps the same shape and calls a pair of addRestriction overloads, one taking a DevExpression and one taking a GeneralDevRestriction. Every call resolves exactly as the addDevs calls did. The DevExpression overload of addDevs then has no callers and becomes the DevExpression overload of addRestriction. The GeneralDevRestriction overload of addDevs stays, null check included.

Null handling must stay as it is. The EVT trigger branch still requires getEvtRestriction() to be non-null before asking for its general restriction. Both addRestriction overloads drop nulls, so every restriction in the list is non-null and the new method can call its getters directly. The parts helper already tolerates null collections on the policy.

For the inverted check I add a private isInverted(SpecificDevRestriction) that is true only for a non-null restriction whose getInvert() is true. The new method tests the specific device, controller and controlled area restrictions of each general restriction with it. addDevs(SpecificDevRestriction) uses the same helper, so both places share one definition of "inverted". It keeps its own null check, because it goes on to call getDevs(). The device ancestor restriction has no invert flag in these lines, so it cannot make the new method return true.

The new method, like the lookup, ignores executeOnDevRestriction; its javadoc says so. I also add a sentence to the javadoc of getReferencedDevAncestorsForDrivers. It says that devices reached only through inverted restrictions are reported in neither set, and points to the new method. That sentence is how a reader of the lookup learns the gap exists.

Nothing else changes for existing callers. getTimeZone, containsByUnid and getDevAncestorForDriver are untouched. For any policy, the ancestor lookup puts the same devices into the same sets in the same order as before.

A test should pin down both answers on the same policies. A policy with a plain restriction plus an inverted one should give the plain restriction's ancestor and true. A policy with only an inverted restriction should leave both sets empty and give true. A policy with only plain restrictions should keep today's ancestors and give false. One case should put the inverted flag on the controller restriction and one on the controlled area restriction, so all three getters are exercised. An EVT trigger with a null event restriction should give false and no exception.

@@ -46,30 +46,14 @@
      * outAncestors, each referenced device that has none into outMissing. A policy references the devices that the
      * device restrictions of its EVT triggers, conditions, assertions and actions name: their specific devices,
      * controllers and controlled areas (unless inverted, when they name the devices left out) and their device ancestor.
-     * The policy's executeOnDevRestriction is not a reference; callers check it themselves.
+     * The policy's executeOnDevRestriction is not a reference; callers check it themselves. Devices that a policy
+     * reaches only through an inverted restriction go into neither set; hasInvertedDevRestriction tells whether there
+     * are any.
      */
     public static void getReferencedDevAncestorsForDrivers(Policy policy, Set<Dev> outAncestors, Set<Dev> outMissing) {
         List<Dev> referenced = new ArrayList<>();
-        for (Object o : parts(policy)) {
-            if (o instanceof EvtPolicyTrigger && ((EvtPolicyTrigger) o).getEvtRestriction() != null) {
-                addDevs(((EvtPolicyTrigger) o).getEvtRestriction().getGeneralDevRestriction(), referenced);
-            } else if (o instanceof DevStateChangedPolicyCondition) {
-                addDevs(((DevStateChangedPolicyCondition) o).getInputDevs(), referenced);
-            } else if (o instanceof DevAspectStatePolicyCondition) {
-                addDevs(((DevAspectStatePolicyCondition) o).getDevExpression(), referenced);
-            } else if (o instanceof DevAspectStatePolicyAssertion) {
-                addDevs(((DevAspectStatePolicyAssertion) o).getDevExpression(), referenced);
-            } else if (o instanceof CredReaderDisplayPolicyAssertion) {
-                addDevs(((CredReaderDisplayPolicyAssertion) o).getDevExpression(), referenced);
-            } else if (o instanceof ElevatorFloorAccessPolicyAssertion) {
-                addDevs(((ElevatorFloorAccessPolicyAssertion) o).getDevExpression(), referenced);
-            } else if (o instanceof DevActionPolicyAction) {
-                addDevs(((DevActionPolicyAction) o).getDevExpression(), referenced);
-            } else if (o instanceof CameraSnapshotPolicyAction) {
-                addDevs(((CameraSnapshotPolicyAction) o).getDevExpression(), referenced);
-            } else if (o instanceof EvtPolicyAction) {
-                addDevs(((EvtPolicyAction) o).getDevExpression(), referenced);
-            }
+        for (GeneralDevRestriction restriction : devRestrictions(policy)) {
+            addDevs(restriction, referenced);
         }
         for (Dev dev : referenced) {
             Dev ancestor = getDevAncestorForDriver(dev);
@@ -79,6 +63,24 @@
                 outMissing.add(dev);
             }
         }
+    }
+
+    /**
+     * Whether the policy has a device restriction that getReferencedDevAncestorsForDrivers cannot follow: a specific
+     * device, controller or controlled area restriction of its EVT triggers, conditions, assertions or actions that is
+     * inverted, and so takes in every device except the ones it names. Such a policy may reach devices under any
+     * driver, whatever ancestors getReferencedDevAncestorsForDrivers reports. As there, the policy's
+     * executeOnDevRestriction is not looked at.
+     */
+    public static boolean hasInvertedDevRestriction(Policy policy) {
+        for (GeneralDevRestriction restriction : devRestrictions(policy)) {
+            if (isInverted(restriction.getSpecificDevRestriction())
+                    || isInverted(restriction.getSpecificControllerRestriction())
+                    || isInverted(restriction.getSpecificControlledAreaRestriction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether one of the objects has the unid of obj; false when obj or its unid is null. */
@@ -109,6 +111,36 @@
         return ancestor;
     }
 
+    /**
+     * The device restrictions of the policy's EVT triggers, conditions, assertions and actions, in that order; parts
+     * without one are passed over.
+     */
+    private static List<GeneralDevRestriction> devRestrictions(Policy policy) {
+        List<GeneralDevRestriction> restrictions = new ArrayList<>();
+        for (Object o : parts(policy)) {
+            if (o instanceof EvtPolicyTrigger && ((EvtPolicyTrigger) o).getEvtRestriction() != null) {
+                addRestriction(((EvtPolicyTrigger) o).getEvtRestriction().getGeneralDevRestriction(), restrictions);
+            } else if (o instanceof DevStateChangedPolicyCondition) {
+                addRestriction(((DevStateChangedPolicyCondition) o).getInputDevs(), restrictions);
+            } else if (o instanceof DevAspectStatePolicyCondition) {
+                addRestriction(((DevAspectStatePolicyCondition) o).getDevExpression(), restrictions);
+            } else if (o instanceof DevAspectStatePolicyAssertion) {
+                addRestriction(((DevAspectStatePolicyAssertion) o).getDevExpression(), restrictions);
+            } else if (o instanceof CredReaderDisplayPolicyAssertion) {
+                addRestriction(((CredReaderDisplayPolicyAssertion) o).getDevExpression(), restrictions);
+            } else if (o instanceof ElevatorFloorAccessPolicyAssertion) {
+                addRestriction(((ElevatorFloorAccessPolicyAssertion) o).getDevExpression(), restrictions);
+            } else if (o instanceof DevActionPolicyAction) {
+                addRestriction(((DevActionPolicyAction) o).getDevExpression(), restrictions);
+            } else if (o instanceof CameraSnapshotPolicyAction) {
+                addRestriction(((CameraSnapshotPolicyAction) o).getDevExpression(), restrictions);
+            } else if (o instanceof EvtPolicyAction) {
+                addRestriction(((EvtPolicyAction) o).getDevExpression(), restrictions);
+            }
+        }
+        return restrictions;
+    }
+
     private static List<Object> parts(Policy policy) {
         List<Object> parts = new ArrayList<>();
         if (policy.getStartTriggers() != null) {
@@ -126,9 +158,15 @@
         return parts;
     }
 
-    private static void addDevs(DevExpression expression, List<Dev> out) {
+    private static void addRestriction(DevExpression expression, List<GeneralDevRestriction> out) {
         if (expression != null) {
-            addDevs(expression.getGeneralDevRestriction(), out);
+            addRestriction(expression.getGeneralDevRestriction(), out);
+        }
+    }
+
+    private static void addRestriction(GeneralDevRestriction restriction, List<GeneralDevRestriction> out) {
+        if (restriction != null) {
+            out.add(restriction);
         }
     }
 
@@ -145,8 +183,13 @@
     }
 
     private static void addDevs(SpecificDevRestriction restriction, List<Dev> out) {
-        if (restriction != null && !restriction.getInvert() && restriction.getDevs() != null) {
+        if (restriction != null && !isInverted(restriction) && restriction.getDevs() != null) {
             out.addAll(restriction.getDevs());
         }
     }
+
+    /** Whether the restriction is there and inverted, so that it takes in the devices it does not name. */
+    private static boolean isInverted(SpecificDevRestriction restriction) {
+        return restriction != null && restriction.getInvert();
+    }
 }
